Labels that reach behind the camera can pass the on-screen test when they should fail it. Before the perspective divide, every projected label vertex has its w raised to at least 0.25. A vertex behind the camera therefore lands on the wrong side of the screen instead of off it. A label lying entirely behind the camera can even project near the centre, be accepted, and take space from real labels.

The placement test should judge only the part of each label in front of the camera. A label with nothing in front of the camera should be rejected.

projectCorners builds a position-only mesh for the label and multiplies each vertex by the stored projection matrix into tmpVertex as x, y, z, w. If w is below 0.25 it is set to 0.25. It then divides x and y by w and takes the convex hull. That hull is what placePoint and placeLine pass to sameConvexRegion and later turn into an Envelope for the spatial index.

The clamp does stop division by zero, but for negative w it gives a wrong result. A homogeneous point with negative w is behind the eye. Its true image is not at x / 0.25. The visible part of any edge running toward it heads off to infinity on the side of the screen it leaves from. Clamping keeps the sign of x, so the vertex lands near the centre or on the opposite side, mirrored. Vertices with w between 0 and 0.25 are also moved inward instead of outward.

Here is one edge as an example. A is (0.5, 0, w 1) and B is (-0.2, 0, w -1). Today A projects to 0.5 and B, clamped, to -0.8. The hull runs from -0.8 to 0.5 and lies well inside the screen. The segment from A to B crosses w = 0.25 at t = (1 - 0.25) / (1 - (-1)) = 0.375. There x is 0.5 - 0.7 * 0.375 = 0.2375, which divided by 0.25 gives 0.95. So the visible part really runs from 0.5 to 0.95, on the other side from where the clamp put it.

A worse case is a single vertex at (0, 0, w -1). Today it is clamped and projects to the exact centre of the screen, although nothing of it is visible.

A simple fix is to return null as soon as any vertex has w below the threshold. That would reject every label that crosses the near plane. It is also only right if sameConvexRegion demands full containment, and its exact rule still has to be checked. Clipping is safer because it does not depend on that rule. I will clip the label's hull against the plane w = 0.25 in homogeneous space before dividing, so the screen test and the envelope both see the true visible shape, whatever sameConvexRegion does with it.

Clipping a convex hull of points by a half-space gives the hull of two sets of points. One set is the points inside the half-space. The other is the crossings of every inside-outside pair with the plane, because the clipped hull's new edges lie on segments between such pairs.

So I first project all vertices into a local array and count those with w >= 0.25. For each front vertex I keep its own divided position. For each pairing of a front vertex with a behind vertex, the crossing is at t = (wi - 0.25) / (wi - wj). Its w is exactly 0.25, so I divide its x and y by 0.25. The denominator is always positive because wi >= 0.25 > wj, so no division by zero is possible. The pairwise loop is quadratic, but label meshes are small. In the common case where nothing is behind the plane, the inner loop adds nothing and the result equals today's hull.

I keep the plane at 0.25, the same value the clamp uses. A vertex sitting exactly on it therefore projects exactly as before, and only the handling of vertices beyond it changes. The value becomes a named constant so the plane is stated once and the comments can refer to it.

If no vertex is in front, projectCorners returns null. Both callers already treat null as "does not fit": placePoint returns false, and placeLine moves on to its next anchor. A mesh with no vertices also counts as having no front vertex, so it now yields null instead of the hull of an empty array. Such a label could never be seen anyway.

The points are gathered into a raw List, matching the file's style, and turned into a MapPos array for PolygonUtils.convexHull. List and ArrayList are already imported, and System.arraycopy comes from the standard library. projectVertex is called exactly as before.

Several comments need mending to stay true. The comment describing the w clamp goes away. The projectCorners javadoc must say the hull is clipped at the plane and that null also means nothing is in front of it. The placePoint javadoc lists the ways the method returns false, and the placeLine comment lists what a candidate must pass; both gain the case of no part in front of the camera. The file header should also mention the clipping step.

A test should pin down three cases. A label wholly in front of the camera gives the same hull as before. A label wholly behind gives null, so placePoint returns false. A label with the edge from A to B above gives a hull whose x range is 0.5 to 0.95, not -0.8 to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Decides whether each marker's label fits on screen by building its mesh without texture,
- * projecting the vertices and taking their convex hull. projectCorners drives LabelMeshBuilder
+ * projecting the vertices, clipping them at a plane just in front of the camera and taking their
+ * convex hull. projectCorners drives LabelMeshBuilder
  * through the shared mesh buffer and the stored projection matrix. placePoint tests the label at
  * its own position, while placeLine derives candidate anchors from the geometry and splits lines
  * at sharp bends. An accepted label's envelope is recorded in the spatial index.
@@ -38,6 +39,11 @@
      * against this square with sameConvexRegion.
      */
     private static final MapPos[] CORNERS = new MapPos[]{new MapPos(-1.0, -1.0), new MapPos(-1.0, 1.0), new MapPos(1.0, 1.0), new MapPos(1.0, -1.0)};
+    /**
+     * Smallest homogeneous w a vertex may have to be divided through. Parts of a label that lie
+     * closer to the camera than this plane, or behind it, are clipped away before projecting.
+     */
+    private static final float MIN_W = 0.25f;
     private final LabelMeshBuilder meshBuilder;
     private final Projection projection;
     private MapState mapState;
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Returns the convex hull of the label's projected vertices, or null when buildLabelMesh
-     * rejects the label.
+     * Returns the convex hull of the label's projected vertices, clipped where the label comes
+     * closer to the camera than MIN_W, or null when buildLabelMesh rejects the label or no vertex
+     * lies in front of that plane.
      */
     private MapPos[] projectCorners(AnchorPoint anchorPoint, LabelCandidate labelCandidate) {
         MapPos[] hull = null;
@@ -128,17 +135,41 @@
         this.mesh.clear();
         // With no texture only positions are built, and the sizes come from the label info.
         if (this.meshBuilder.buildLabelMesh(labelCandidate.label, labelCandidate.style, anchorPoint.position, rotationMatrix, anchorPoint.angle, this.mesh, null, null)) {
-            MapPos[] projected = new MapPos[this.mesh.size / 3];
-            for (int i = 0; i < this.mesh.size / 3; i++) {
+            int count = this.mesh.size / 3;
+            float[] clip = new float[count * 4];
+            int front = 0;
+            for (int i = 0; i < count; i++) {
                 MatrixUtils.projectVertex(this.tmpVertex, this.projectionMatrix, this.mesh.array, i * 3);
-                // w is clamped up to 0.25, so points near or behind the camera never divide by
-                // zero or by a negative value.
-                if (this.tmpVertex[3] < 0.25f) {
-                    this.tmpVertex[3] = 0.25f;
-                }
-                projected[i] = new MapPos(this.tmpVertex[0] / this.tmpVertex[3], this.tmpVertex[1] / this.tmpVertex[3]);
-            }
-            hull = PolygonUtils.convexHull(projected);
+                System.arraycopy(this.tmpVertex, 0, clip, i * 4, 4);
+                if (this.tmpVertex[3] >= MIN_W) {
+                    front++;
+                }
+            }
+            // Dividing by a w that is small or negative would mirror a vertex across the screen,
+            // so only vertices in front of the plane w = MIN_W are projected directly. Every
+            // segment from such a vertex to one behind the plane is cut where it meets the plane;
+            // together these points span the part of the label in front of the camera.
+            if (front > 0) {
+                List projected = new ArrayList();
+                for (int i = 0; i < count; i++) {
+                    float wi = clip[i * 4 + 3];
+                    if (wi < MIN_W) {
+                        continue;
+                    }
+                    projected.add(new MapPos(clip[i * 4] / wi, clip[i * 4 + 1] / wi));
+                    for (int j = 0; j < count; j++) {
+                        float wj = clip[j * 4 + 3];
+                        if (wj >= MIN_W) {
+                            continue;
+                        }
+                        float t = (wi - MIN_W) / (wi - wj);
+                        float x = clip[i * 4] + (clip[j * 4] - clip[i * 4]) * t;
+                        float y = clip[i * 4 + 1] + (clip[j * 4 + 1] - clip[i * 4 + 1]) * t;
+                        projected.add(new MapPos(x / MIN_W, y / MIN_W));
+                    }
+                }
+                hull = PolygonUtils.convexHull((MapPos[]) projected.toArray(new MapPos[projected.size()]));
+            }
         }
         return hull;
     }
@@ -159,7 +190,7 @@
 
     /**
      * Tests the label at its label-info position and rotation; returns false when there is no
-     * label style, no mesh, a failed screen test or a collision.
+     * label style, no mesh, no part in front of the camera, a failed screen test or a collision.
      */
     public final boolean placePoint(Marker label) {
         LabelCandidate labelCandidate = new LabelCandidate(label);
@@ -265,8 +296,8 @@
                 return false;
             }
             MapPos[] projectCorners = projectCorners(anchorPoint, labelCandidate);
-            // A candidate must mesh, pass the screen test and hit no earlier label that disallows
-            // overlap; otherwise the next anchor is tried.
+            // A candidate must mesh, have some part in front of the camera, pass the screen test
+            // and hit no earlier label that disallows overlap; otherwise the next anchor is tried.
             if (projectCorners != null && PolygonUtils.sameConvexRegion(CORNERS, projectCorners)) {
                 labelCandidate.corners = projectCorners;
                 Envelope envelope = new Envelope(labelCandidate.corners);
